When the media top bar misbehaves, the log says nothing about it. Taps on the tabs, filter, zoom and refresh all leave through one callback, and no record says which control was tapped or which media type was selected then. What the bar displays after a change of type or orientation is not recorded either. Please add debug diagnostics for both, so that a wrong title, wrong buttons or a lost tap can be traced. They must stay silent unless someone turns them on for a device, and the bar must look and behave as it does now.

The tabs, the filter button, the zoom button and the refresh button each call onTabClick with a UiEvent and do nothing else. If a tap seems to have no effect, there are two very different explanations: the click handler never ran, or it ran and the receiver of the event ignored it. Nothing in these handlers helps to separate the two. The selected media type at the moment of the tap is also lost, although it decides whether a tap on a tab is a real change or a repeat.

The second gap concerns what the bar shows. The constraint set depends on isLandscape, the title is a computed string, and showRightActions chooses between the filter and zoom buttons and the refresh button. These values should agree with each other, but when they do not, only a screenshot reveals it. I want one line that puts the selected type, the title, the orientation and the choice of buttons side by side, using the values that the bar itself uses. In particular, I pass showRightActions as it stands and do not work it out again from the type, because recomputing it would hide exactly the disagreement I want to see.

For the state line, the obvious shortcut is to call the logger straight from the composable body. I avoid that because composition can run many times and can be abandoned, so the log could repeat itself or describe a bar that never appeared. A LaunchedEffect runs only after a composition has been applied. With the selected type, showRightActions and isLandscape as its keys, it writes once on entry and once more whenever an applied composition changes one of them. When the type moves from IMAGE to VOICE_NOTE, the type and the buttons normally change in the same recomposition, so I expect one line and not two.

For the clicks, I considered wrapping onTabClick once and printing the event that passes through. That depends on UiEvent having a readable toString, which would still have to be checked, and it would name the event but not the control. Naming the control at each of the four click sites costs a few more lines, but the text is then certain. For tabs I add mediaType.name, because otherwise all tabs would look alike in the log.

The click line has to come before the call to onTabClick. The handler may change the selection immediately, and a line written afterwards could then report the new type as the one that was selected during the tap. Writing first also leaves a trace if the handler throws. The normal reading order in the log becomes a click line, followed by a state line if the selection really changed.

Take a concrete case in landscape with IMAGE selected, where the user taps the VIDEO tab. Under the present lines, onTabClick receives UiEvent.OnPageSelected for VIDEO and nothing reaches the log. Under the new lines, the same event is sent, but "click on tab VIDEO while type=IMAGE" is written first. If the selection then changes, a second line starts with "showing type=VIDEO", continues with the title, and ends with "landscape=true right=filter, zoom". If the second line never appears, the tap arrived and the selection did not follow.

A second case is VOICE_NOTE in portrait, with a tap on refresh. Today that sends UiEvent.OnRefreshVoiceNotes.instance silently. With the diagnostics on, the bar has already written a state line ending in "landscape=false right=refresh", and the tap adds "click on refresh while type=VOICE_NOTE". A refresh normally leaves the type alone, so no new state line is expected after it. A null type is printed as type=null, which is useful because it is a legitimate state with no tab highlighted.

These lines should not fill the log of every installation. Both helpers therefore return early unless Log.isLoggable accepts the DEBUG level for the bar's tag. Android's default threshold for a tag is INFO, so the lines are off until someone sets the log.tag property on a device, and the comment on the tag gives the command. I prefer this to a build flag, because it also works on an installed release build. The tag is short, which keeps it inside the 23-character limit that older Android versions enforce.

The cost when the diagnostics are off is small. Each click reads selectedMediaType() once more and makes one isLoggable check, and the effect does the same check when its keys change. The events and their order stay as they are, since each handler still makes the same single onTabClick call with the same argument. No parameter of the composable changes, so callers need no adjustment.

A test should pin down that every control still sends exactly one event, the same one as today, with the tag both disabled and enabled. With the tag enabled, it should also check that a tap on a tab logs the type selected before the tap, even when the handler switches the selection at once. Finally, it should check that a recomposition with unchanged type, buttons and orientation adds no further state line. Such tests need a device or an Android runtime substitute for Log, which Compose UI tests probably have already.

@@ -9,6 +9,7 @@
  */
 package ql
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -90,6 +92,13 @@
         if (isLandscape) topBarConstraints() else mediaTabsConstraints()
     }
 
+    // Logged from an effect, so only a composition that was really applied is reported, and only
+    // when the type, the right-hand buttons or the orientation changed.
+    val currentMediaType = selectedMediaType()
+    LaunchedEffect(currentMediaType, showRightActions, isLandscape) {
+        logBarState(currentMediaType, title, isLandscape, showRightActions)
+    }
+
     Surface(
         modifier = modifier.fillMaxWidth().height(64.dp),
         shadowElevation = 0.dp
@@ -131,7 +140,10 @@
                             SingleFentaLorItem(
                                 iconRes = mediaType.iconRes,
                                 label = stringResource(mediaType.titleRes),
-                                onClick = { onTabClick(UiEvent.OnPageSelected(mediaType)) },
+                                onClick = {
+                                    logClick("tab ${mediaType.name}", selectedMediaType())
+                                    onTabClick(UiEvent.OnPageSelected(mediaType))
+                                },
                                 selected = isSelected
                             )
                         }
@@ -150,8 +162,16 @@
                 {
                     // The sort and filter providers are passed through unevaluated, so
                     // FilterIconBox decides when to read them.
-                    FilterIconBox(isSortActive, isFilterActive) { onTabClick(UiEvent.OnFilterClicked.instance) }
-                    IconButton(onClick = { onTabClick(UiEvent.OnPanZoomClicked.instance) }) {
+                    FilterIconBox(isSortActive, isFilterActive) {
+                        logClick("filter", selectedMediaType())
+                        onTabClick(UiEvent.OnFilterClicked.instance)
+                    }
+                    IconButton(
+                        onClick = {
+                            logClick("zoom", selectedMediaType())
+                            onTabClick(UiEvent.OnPanZoomClicked.instance)
+                        }
+                    ) {
                         Icon(painterResource(DrawableRes.actionIcon), contentDescription = null, modifier = Modifier.size(24.dp))
                     }
                 }
@@ -160,7 +180,10 @@
                     // A null selected type is not VOICE_NOTE, so this refresh branch appears only
                     // for voice notes.
                     IconButton(
-                        onClick = { onTabClick(UiEvent.OnRefreshVoiceNotes.instance) },
+                        onClick = {
+                            logClick("refresh", selectedMediaType())
+                            onTabClick(UiEvent.OnRefreshVoiceNotes.instance)
+                        },
                         modifier = Modifier.padding(end = 16.dp)
                     ) {
                         Icon(painterResource(DrawableRes.trailingIcon), contentDescription = null, modifier = Modifier.size(24.dp))
@@ -267,3 +290,35 @@
 private const val MEDIA_TABS_ID = "media_tabs"
 private const val RIGHT_ICONS_BAR_ID = "right_icons"
 private const val TITLE_ID = "title"
+
+/**
+ * Tag of the bar's debug lines. They are off by default and can be turned on for a device with
+ * `adb shell setprop log.tag.MediaTopBar DEBUG`.
+ */
+private const val LOG_TAG = "MediaTopBar"
+
+/**
+ * Writes one line with what the bar shows. The arguments are the values the bar itself uses, so a
+ * title and right-hand buttons that do not fit the selected type can be seen side by side.
+ */
+private fun logBarState(
+    selectedMediaType: MediaType?,
+    title: String,
+    isLandscape: Boolean,
+    showRightActions: Boolean
+)
+{
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val rightButtons = if (showRightActions) "filter, zoom" else "refresh"
+    Log.d(LOG_TAG, "showing type=${selectedMediaType?.name} title='$title' landscape=$isLandscape right=$rightButtons")
+}
+
+/**
+ * Writes which control was tapped. Call it before the event is sent, because the receiver may
+ * change the selected type at once.
+ */
+private fun logClick(control: String, selectedMediaType: MediaType?)
+{
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(LOG_TAG, "click on $control while type=${selectedMediaType?.name}")
+}
